On API 23 and up, the permission check for the note list screen is at its slowest when there is nothing to do. Once the user has granted everything, every run still asks the system about each permission separately before it ends without a request. That is the normal state for most launches, and the work probably happens on the main thread while the screen comes up. Make the all-granted case clearly cheaper. When something is missing, the same request with the same code must still go out, and behaviour below API 23 must not change.

From API 23 on, the run is a chain that starts with RECORD_AUDIO and stops at the first permission that is not granted. The comment above it gives the possible codes as 10000 or one of 10002 to 10007, which makes seven codes, one per check. The chain is therefore cheap when the first permission is missing and most expensive when none is. With everything granted it goes through all seven checks and then does nothing.

Each checkSelfPermission is a question to the system, and on many Android versions that means a round trip to another process. Seven trips in a row are no disaster, but this is the state a device stays in after the first launch, so nearly every run pays the full price for no visible effect. The run is probably started while the note list screen is being set up, and because this class also shows toasts I assume it is on the main thread. That makes it worth shortening even though each trip is small.

The platform can answer the whole question at once. PackageManager.getPackageInfo with GET_PERMISSIONS returns the permissions the app's manifest asks for in requestedPermissions, and a parallel array, requestedPermissionsFlags, in which REQUESTED_PERMISSION_GRANTED marks the ones currently held. I put that query at the top of the API 23 branch and return when all seven permissions carry the flag. The comparison after it is a small loop over strings in our own process.

I considered dropping the chain and picking the request code from the package info as well. I don't want that, because the two sources need not agree in every corner. The system may treat fine location as covering coarse location when it is asked through checkSelfPermission, while the flag for coarse is reported on its own. A code chosen from the flags could then send a request that the chain does not send today. With the query used only as a way out, a disagreement of that sort costs one extra call and the chain still decides. I also considered remembering a positive answer between runs, but that adds state whose validity has to be argued, and one query per run is already cheap.

Take a device where all seven permissions are granted. Under the present lines, run makes seven checkSelfPermission calls, each returns PERMISSION_GRANTED, and no request goes out. Under the new lines it makes one getPackageInfo call, holdsCheckedPermissions finds the flag for every entry and returns true, and run ends. No request goes out there either.

Now take a fresh install where RECORD_AUDIO is not granted. Today the first check fails and requestPermissions goes out with code 10000 after a single call. With the query in front, the loop stops at its first entry, holdsCheckedPermissions returns false, the chain starts, and the same array goes out with 10000. That is two calls instead of one. I accept this, since a permission request follows anyway and the user's answer takes far longer than one more call.

A few answers from the package manager need care. requestedPermissions is null when the manifest asks for nothing, and a permission the manifest leaves out does not appear in the array at all. Both count as not held, so the chain runs as it does now. getPackageInfo also declares NameNotFoundException. For our own package that should not happen, but if it does I return false and let the individual checks decide. In every doubtful case the result is the present behaviour plus one call, never a skipped request.

The real risk is upkeep. If someone adds a check to the chain and forgets CHECKED_PERMISSIONS, the early return could hide the new permission. I keep the list in the order of the checks and say in its comment that the two must match. I don't use NoteListActivity.getPermissions() for this, because whether it holds exactly the checked permissions would still have to be confirmed, and the early return has to cover the checks themselves. The class comment also needs a sentence, since it describes the checks as the first thing that happens from API 23 on. The older branch, with its toasts, stays as it is.

A test should pin down that with all seven flags set there is one package query, no checkSelfPermission call and no request. It should also cover a cleared flag for one permission at a time, with the matching check denied, and expect the same request code as today. A null requestedPermissions and a thrown NameNotFoundException should both lead into the chain. How much time this saves on a given Android version still has to be measured, because newer releases may answer some of these calls from a cache inside the app's process.

@@ -1,13 +1,15 @@
 /*
  * Checks the permissions the note list screen needs and either requests or reports them. From API
- * 23 (Build.VERSION_CODES.M) on, the checks run in a fixed order, and the first missing permission
- * triggers a request for the whole permission array with a code that tells which check failed.
+ * 23 (Build.VERSION_CODES.M) on, a single package query ends the run early when everything is
+ * granted. Otherwise the checks run in a fixed order, and the first missing permission triggers a
+ * request for the whole permission array with a code that tells which check failed.
  * Below that level permissions are granted at install time, so each missing one only produces a
  * short toast.
  */
 package app.garvotor.listeners;
 
 import android.Manifest;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Toast;
@@ -15,6 +17,18 @@
 import com.selnevio.garvotor.activity.NoteListActivity;
 
 public class PermissionRequester implements Runnable {
+
+    // Every permission that run() checks, in the order of the checks. Keep both in step: a
+    // permission missing here could be skipped by the early return in run().
+    private static final String[] CHECKED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     public final NoteListActivity activity;
 
@@ -28,6 +42,10 @@
         // SDK_INT is the device's API level; Activity's checkSelfPermission and requestPermissions
         // used in this branch exist only from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Usual case after the first launch: one query replaces all the single checks below.
+            if (holdsCheckedPermissions()) {
+                return;
+            }
             // Only one request is sent. Its result arrives in
             // onRequestPermissionsResult under code 10000 or one of 10002 to 10007.
             if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -82,4 +100,34 @@
             }
         }
     }
+
+    // True only if the package info marks every checked permission as granted. False also covers
+    // an unclear answer, in which case the single checks in run() decide.
+    private boolean holdsCheckedPermissions() {
+        PackageInfo info;
+        try {
+            info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        // Null when the manifest requests no permissions at all.
+        if (info.requestedPermissions == null) {
+            return false;
+        }
+        for (String permission : CHECKED_PERMISSIONS) {
+            if (!isMarkedGranted(info, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMarkedGranted(PackageInfo info, String permission) {
+        for (int i = 0; i < info.requestedPermissions.length; i++) {
+            if (permission.equals(info.requestedPermissions[i])) {
+                return (info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+            }
+        }
+        return false;
+    }
 }
